The start test follows the launcher to the home screen and prints what it finds, but it checks nothing. If the launcher starts no activity it dies with a bare null pointer. If the home screen comes up empty, or draws as one flat colour, the test still passes, so the run that is meant to prove the app starts proves very little. The test should fail with a plain message in each of these cases. The screenshot should still be written before any picture check fails, so a broken screen can be looked at. Saving it should not depend on the target directory already existing.

Today the test builds the Splash activity and lets the stand-in server settle. It takes whatever the launcher started next and rebuilds that activity from its intent. It lays the decor view out twice at 480 by 800, prints the texts and list sizes with print, draws the view into a bitmap and writes it to target/screenshot.png. There is not a single assertion. The only ways it can fail are an exception or a crash inside Robolectric, so it works as a demonstration more than a test.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent().getClassName() straight away. A launcher that starts nothing, or starts an implicit intent with no component, fails as a NullPointerException on the println line. The real cause is hidden. I want two assertNotNull checks in front of that line, one on the intent and one on its component, each with a message that says what the launcher failed to do.

The second weak spot is the home screen itself. print walks the visible views and prints every non-empty TextView and every AdapterView that has an adapter, but its result goes nowhere. I am making print return how many things it showed: each non-empty text, plus each list or grid whose adapter holds at least one item. The caller then asserts that this is above zero. The method stays static and keeps its name and parameters. Any call that ignores the result still compiles, and the printed output is exactly what it is today, including the "with 0 items" line for an empty list. Only the count is new. An empty list does not count as something shown, because a grid with no cells is what a broken feed looks like.

I considered asserting on particular texts or particular classes of the home activity. That would tie this launcher-level test to the layout of one screen, and the class name is only known from the intent at run time. "Something visible was shown" is the right level for a test whose job is to show the app comes up.

The third weak spot is the picture. A view that lays out but draws nothing, for example because the thumbnails never arrived or a background covers everything, still gives a valid PNG. I am reading the bitmap's pixels back with getPixels into an array of 480 times 800 ints and looking for any pixel that differs from the first. The loop stops at the first difference, so a normal screen costs almost nothing. The check asks only for some variation, not for a particular colour, because the theme decides the background.

The order matters here. The point of a blank-screen failure is to look at the screenshot, so the file is written and its path printed first, and only then does assertTrue run on the variation. The file is also made sturdier: before opening the stream I call mkdirs on file.getParentFile(). Under Maven the target directory exists because the classes were compiled into it. Run from an IDE or a fresh checkout with another working directory, it may not, and FileOutputStream then fails with FileNotFoundException, which has nothing to do with the app.

Two examples. Take a home screen with a title "Dashboard" and a GridView whose adapter holds 12 posts. Today it prints "Dashboard" and "GridView with 12 items" and passes. With the new lines it prints the same two lines, print returns 2, and the test still passes, provided the drawn picture has more than one colour. Now take a screen where the only TextView is empty and the grid's adapter has 0 items. Today it prints "GridView with 0 items" and passes. With the new lines it prints the same, print returns 0, and the test fails with "the home screen shows no text and no list". A screen painted entirely one colour passes today. With the new lines it writes the screenshot and then fails on the picture check.

Other parts of the file need care. The class comment says the screen's text is printed and its picture saved. It should also say that the test now expects the launcher to open an activity and the home screen to show something, so I am amending it. The print comment gains a clause about the count. The two static assertion imports go next to the existing static shadowOf import. The 480 and 800 used for measuring, the bitmap size and the pixel read stay literal as they are today. Introducing constants would be a separate tidy-up.

What the test now pins down: the launcher starts an explicit activity, that activity shows at least one text or at least one non-empty list, and its drawing is not a single flat colour. The screenshot is always saved when drawing succeeds, whatever the outcome of the picture check.

@@ -1,5 +1,7 @@
 package com.galreza.stumblr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 
 /**
  * The start (README): the stand-in server, then the launcher under Robolectric, followed to the
- * home screen, whose text is printed and whose picture is saved as target/screenshot.png. Run it
- * with: mvn -B -q test -Dtest=StartApp
+ * home screen, whose text is printed and whose picture is saved as target/screenshot.png. It fails
+ * when the launcher opens no activity, when the home screen shows no text and no filled list, or
+ * when its picture is one flat colour (the picture is saved first). Run it with:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		StandIn.settle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher opened nothing", next);
+		assertNotNull("the launcher's intent names no activity", next.getComponent());
 		System.out.println("the launcher opened " + next.getComponent().getClassName());
 		Activity activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		StandIn.settle();
@@ -49,32 +55,51 @@
 			root.layout(0, 0, 480, 800);
 			StandIn.settle();
 		}
-		print(root, "");
+		int shown = print(root, "");
+		assertTrue("the home screen shows no text and no list", shown > 0);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean varied = false;
+		for ( int i = 1; i < pixels.length && !varied; i++ )
+		{
+			varied = pixels[i] != pixels[0];
+		}
 		File file = new File("target/screenshot.png");
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		// checked only now, so that a blank screen still leaves its picture to look at
+		assertTrue("the home screen is drawn in one flat colour", varied);
 	}
 
-	/** Prints the texts shown and the size of each list or grid, as the screen holds them. */
-	static void print(View view, String indent)
+	/**
+	 * Prints the texts shown and the size of each list or grid, as the screen holds them, and
+	 * returns how many texts and lists with at least one item were shown.
+	 */
+	static int print(View view, String indent)
 	{
-		if ( view.getVisibility() != View.VISIBLE ) return;
+		if ( view.getVisibility() != View.VISIBLE ) return 0;
+		int shown = 0;
 		if ( view instanceof TextView && ((TextView) view).getText().length() > 0 )
 		{
 			System.out.println(indent + ((TextView) view).getText());
+			shown++;
 		}
 		if ( view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null )
 		{
-			System.out.println(indent + view.getClass().getSimpleName() + " with " + ((AdapterView<?>) view).getAdapter().getCount() + " items");
+			int count = ((AdapterView<?>) view).getAdapter().getCount();
+			System.out.println(indent + view.getClass().getSimpleName() + " with " + count + " items");
+			if ( count > 0 ) shown++;
 		}
 		if ( view instanceof ViewGroup )
 		{
 			ViewGroup group = (ViewGroup) view;
-			for ( int i = 0; i < group.getChildCount(); i++ ) print(group.getChildAt(i), indent + "  ");
+			for ( int i = 0; i < group.getChildCount(); i++ ) shown += print(group.getChildAt(i), indent + "  ");
 		}
+		return shown;
 	}
 }
